The alarm_fired event is meant to show why an alarm was not seen or heard, but its data is too coarse. It says nothing about whether notifications, full-screen intents or overlays are allowed. A barely audible alarm volume looks the same as full volume, and do-not-disturb that lets alarms through looks the same as do-not-disturb that mutes them. Each alarm_fired event should also record those three permissions, the relative alarm volume, the kind of do-not-disturb, and whether it mutes alarms, with null where this cannot be determined. Existing properties must keep their names and values.

The purpose of alarm_fired is diagnostic: it records the device state at the moment an alarm goes off, so that a missed alarm can be explained afterwards. Today logFired records exact_alarm_allowed, battery_optimization_ignored, alarm_volume_zero, dnd_on and screen_on next to the display value. The first two mostly explain an alarm that fires late or not at all. For an alarm that fires on time and is still missed, only the last three help, and two of those are too blunt to settle the question.

The display side has the largest gap. The receiver passes one of three display values, DISPLAY_TIMER_OPEN, DISPLAY_FULL_SCREEN or DISPLAY_NO_OVERLAY_PERMISSION, which says which route the app chose. It does not say whether the platform was willing to honour that route. If notifications are blocked for the app, or if full-screen intents are not allowed on Android 14, an event with the full_screen value looks perfectly healthy although the user may have seen nothing.

On the sound side, isAlarmVolumeZero compares the alarm stream volume with 0 and keeps only that answer. Suppose the stream has a maximum of 7 steps. A device set to step 1 gives alarm_volume_zero false, and a device set to step 7 gives exactly the same. The quiet device is a likely source of a missed alarm, yet it cannot be separated from the loud one. I want to add alarm_volume_percent, which is 14 for step 1 of 7 and 100 for step 7, while alarm_volume_zero stays false in both cases.

The do-not-disturb probe has a similar problem. isDndOn returns true for every filter except INTERRUPTION_FILTER_ALL and INTERRUPTION_FILTER_UNKNOWN. INTERRUPTION_FILTER_ALARMS exists precisely to let alarms sound, whereas INTERRUPTION_FILTER_NONE silences them, and both produce dnd_on true. Anyone who blames do-not-disturb for a missed alarm on the strength of dnd_on is therefore partly counting devices on which the alarm was allowed through.

I leave the meaning of dnd_on alone, even though redefining it as "do-not-disturb mutes alarms" would be shorter. Saved reports probably rely on the current meaning, and a silent change of definition would make events from before and after incomparable. Instead I add two properties beside it: dnd_mode, which names the filter, and dnd_mutes_alarm, which gives the conclusion. With the alarms filter, the present code gives only dnd_on true. The new code gives dnd_on true, dnd_mode "alarms_only" and dnd_mutes_alarm false. With the none filter, it gives true, "total_silence" and true.

Priority mode is the awkward case, because the filter alone does not decide it. Whether alarms pass depends on the policy in force, so I read consolidatedNotificationPolicy and check whether PRIORITY_CATEGORY_ALARMS is set in priorityCategories. That property exists from API 30. On older versions I return null for priority mode rather than guess, since a wrong false would hide exactly the devices we are looking for. The other notificationPolicy getter is documented as needing do-not-disturb access, which an alarm app has no reason to request only for analytics.

Three properties now depend on the interruption filter, so I read it once per firing and pass the value to each function. If each function queried the service itself, the user or a schedule could change the filter between two calls, and a single event could claim that do-not-disturb is off and that it mutes the alarm. With one read, dnd_on and dnd_mode always describe the same moment. The policy for priority mode is still a second query, so a tiny window remains there, but it cannot make dnd_on and dnd_mode disagree with each other.

The results of isDndOn have to survive this change. A failed read still becomes null, because a null filter passes straight through the safe call. INTERRUPTION_FILTER_UNKNOWN still gives false, as it does now. For the same filter, dnd_mode and dnd_mutes_alarm are null, because for them an unknown filter is not evidence of anything. That leaves a pairing of false and null in one event, which is slightly odd. I accept it, because changing dnd_on to null there would alter an existing value.

For the display states I add notifications_enabled, full_screen_intent_allowed and overlay_allowed. The full-screen probe follows the pattern of isExactAlarmAllowed: below the API level where the user can withdraw the access, it reports true rather than null. The notification probe asks about the app as a whole, so a single blocked channel does not turn it false. I considered checking the alarm channel too, but that needs a channel id that is defined elsewhere, and I do not want this object to depend on it.

overlay_allowed may look redundant next to the no_overlay_permission display value, but it is not quite the same thing. The display value is the decision of the receiver, and the new property is the state reported by Settings at logging time. Recording it for every firing also lets timer_open and full_screen events be compared on the same terms, without inferring a permission from the route that was taken.

Failure handling keeps the existing convention. Every new query to the platform sits inside runCatching and turns into null, and putNullable writes JSONObject.NULL so that the key is present. The percentage calculation benefits from the same wrapper: if a device reported a maximum volume of 0, the division would throw, and the property would be null. The percentage is an Int, so putNullable needs an overload for Int alongside the Boolean, Long and String ones. The existing calls still resolve as before, because their arguments have definite types. The class comments also need to say that null can now mean "cannot be determined" as well as "query failed".

The public surface does not move. logFired keeps its parameters, so the three calls in the receiver compile and behave as they do today, apart from the extra properties in the event. The functions whose signatures change are private. The cost is a handful of additional short system calls for each firing, which is small next to the work of showing an alarm. The receiving side has to tolerate new property names. That is probably so for an analytics event, but it should be checked before release.

One build condition needs checking as well: canUseFullScreenIntent and the UPSIDE_DOWN_CAKE constant require compiling against SDK 34 or later. The runtime guard on SDK_INT keeps older devices from ever calling the method. The same kind of guard, with Build.VERSION_CODES.R, protects the policy lookup.

A test should pin the do-not-disturb table first, by setting each filter and reading the properties handed to the event: all gives "off" and false, alarms gives "alarms_only" and false, none gives "total_silence" and true. Priority should be covered twice on API 30, with the alarm category present and absent, and once on API 29, where dnd_mutes_alarm must be null while dnd_mode is still "priority". Further cases should fix the volume at step 1 of 7 as 14, the full-screen answer as true below API 34, and dnd_on as false for the unknown filter, so that the old contract is protected too.

@@ -6,6 +6,10 @@
  * JSONObject.NULL, so the key is still present. Both log functions build their JSONObject inside a
  * try block, so a failure part way keeps the keys added so far, and the event is still handed to
  * LogUtil.sendEvent.
+ *
+ * Whether an alarm can be shown depends on the notification, full-screen intent and overlay
+ * permissions; whether it can be heard depends on the alarm volume and the do-not-disturb filter.
+ * A probe also returns null when the platform gives it no way to decide.
  */
 package com.ralletor.goodmorning.alarm
 
@@ -15,6 +19,7 @@
 import android.media.AudioManager
 import android.os.Build
 import android.os.PowerManager
+import android.provider.Settings
 import android.util.Log
 import com.ralletor.goodmorning.alarm.model.AlarmRoutine
 import com.ralletor.goodmorning.utils.LogUtil
@@ -26,8 +31,10 @@
 /**
  * alarm_fired / alarm_closed 이벤트 로깅 유틸.
  *
- * [logFired] 는 발화 시점의 정확한 알람 허용 여부, 배터리 최적화 예외 여부, 알람 볼륨 0 여부,
- * 방해 금지 여부, 화면 켜짐 여부를 함께 수집해 기록한다. 조회에 실패한 값은 JSONObject.NULL 로 남긴다.
+ * [logFired] 는 발화 시점의 정확한 알람 허용 여부, 알림/전체 화면 인텐트/오버레이 허용 여부,
+ * 배터리 최적화 예외 여부, 알람 볼륨 0 여부와 볼륨 비율, 방해 금지 여부와 모드, 방해 금지의 알람
+ * 차단 여부, 화면 켜짐 여부를 함께 수집해 기록한다. 조회에 실패했거나 판단할 수 없는 값은
+ * JSONObject.NULL 로 남긴다.
  */
 object AlarmEventLog {
 
@@ -41,8 +48,17 @@
     const val CLOSE_REASON_REPLACED = "replaced"
     const val CLOSE_REASON_SCREEN_OFF = "screen_off"
 
+    // alarm_fired 의 dnd_mode 값.
+    private const val DND_MODE_OFF = "off"
+    private const val DND_MODE_PRIORITY = "priority"
+    private const val DND_MODE_ALARMS_ONLY = "alarms_only"
+    private const val DND_MODE_TOTAL_SILENCE = "total_silence"
+
     // null 값을 JSONObject.NULL 로 바꿔 넣는 래퍼 함수들.
     private fun JSONObject.putNullable(key: String, value: Boolean?): JSONObject =
+        put(key, value ?: JSONObject.NULL)
+
+    private fun JSONObject.putNullable(key: String, value: Int?): JSONObject =
         put(key, value ?: JSONObject.NULL)
 
     private fun JSONObject.putNullable(key: String, value: Long?): JSONObject =
@@ -59,6 +75,14 @@
     private fun formatLocalIso(millis: Long): String =
         SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US).format(Date(millis))
 
+    // Alarm stream volume as a share of its maximum, truncated: step 1 of 7 gives 14.
+    private fun alarmVolumePercent(context: Context): Int? =
+        runCatching {
+            val audio = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            audio.getStreamVolume(AudioManager.STREAM_ALARM) * 100 /
+                audio.getStreamMaxVolume(AudioManager.STREAM_ALARM)
+        }.getOrNull()
+
     // 시스템 서비스 조회가 실패할 수 있어 runCatching 으로 감싸고, 실패 시 null.
     private fun isAlarmVolumeZero(context: Context): Boolean? =
         runCatching {
@@ -68,15 +92,50 @@
             audio.getStreamVolume(AudioManager.STREAM_ALARM) == 0
         }.getOrNull()
 
+    // Can throw, so call it only inside runCatching.
+    private fun notificationManager(context: Context): NotificationManager =
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    private fun readInterruptionFilter(context: Context): Int? =
+        runCatching { notificationManager(context).currentInterruptionFilter }.getOrNull()
+
     // INTERRUPTION_FILTER_ALL(전체 허용)과 UNKNOWN 이외의 필터는 모두 방해 금지로 분류한다.
-    // 조회 실패 시 null.
-    private fun isDndOn(context: Context): Boolean? =
-        runCatching {
-            val notificationManager =
-                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            val filter = notificationManager.currentInterruptionFilter
-            filter != NotificationManager.INTERRUPTION_FILTER_ALL &&
-                filter != NotificationManager.INTERRUPTION_FILTER_UNKNOWN
+    // 필터 조회에 실패했으면 null.
+    private fun isDndOn(filter: Int?): Boolean? =
+        filter?.let {
+            it != NotificationManager.INTERRUPTION_FILTER_ALL &&
+                it != NotificationManager.INTERRUPTION_FILTER_UNKNOWN
+        }
+
+    private fun dndMode(filter: Int?): String? =
+        when (filter) {
+            NotificationManager.INTERRUPTION_FILTER_ALL -> DND_MODE_OFF
+            NotificationManager.INTERRUPTION_FILTER_PRIORITY -> DND_MODE_PRIORITY
+            NotificationManager.INTERRUPTION_FILTER_ALARMS -> DND_MODE_ALARMS_ONLY
+            NotificationManager.INTERRUPTION_FILTER_NONE -> DND_MODE_TOTAL_SILENCE
+            else -> null
+        }
+
+    private fun isAlarmMutedByDnd(context: Context, filter: Int?): Boolean? =
+        when (filter) {
+            NotificationManager.INTERRUPTION_FILTER_ALL,
+            NotificationManager.INTERRUPTION_FILTER_ALARMS -> false
+            NotificationManager.INTERRUPTION_FILTER_NONE -> true
+            NotificationManager.INTERRUPTION_FILTER_PRIORITY -> isAlarmMutedByPolicy(context)
+            else -> null
+        }
+
+    // Priority mode mutes alarms only when the policy in force leaves them out. That policy can be
+    // read from Android 11 (API 30) on, so earlier versions give null.
+    private fun isAlarmMutedByPolicy(context: Context): Boolean? =
+        runCatching {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                val categories =
+                    notificationManager(context).consolidatedNotificationPolicy.priorityCategories
+                (categories and NotificationManager.Policy.PRIORITY_CATEGORY_ALARMS) == 0
+            } else {
+                null
+            }
         }.getOrNull()
 
     private fun isExactAlarmAllowed(context: Context): Boolean? = runCatching {
@@ -89,6 +148,22 @@
             true
         }
     }.getOrNull()
+
+    // Covers the app as a whole; a single blocked channel does not make this false.
+    private fun areNotificationsEnabled(context: Context): Boolean? =
+        runCatching { notificationManager(context).areNotificationsEnabled() }.getOrNull()
+
+    private fun isFullScreenIntentAllowed(context: Context): Boolean? = runCatching {
+        // Before Android 14 (API 34) the user cannot withdraw this access, so true is reported.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            notificationManager(context).canUseFullScreenIntent()
+        } else {
+            true
+        }
+    }.getOrNull()
+
+    private fun isOverlayAllowed(context: Context): Boolean? =
+        runCatching { Settings.canDrawOverlays(context) }.getOrNull()
 
     private fun isIgnoringBatteryOptimizations(context: Context): Boolean? =
         runCatching {
@@ -115,16 +190,24 @@
                 // scheduled at 07:00:00.000 that fires at 07:00:42.900 gives 42. A firing before
                 // the scheduled time gives a negative value.
                 val scheduledAt = routine.timeInMillis
+                // Read once, so that the dnd properties of one event describe the same filter.
+                val dndFilter = readInterruptionFilter(context)
                 this.put("display", display).put("is_snooze", isSnooze)
                     .putNullable("scheduled_at", if (scheduledAt > 0) formatLocalIso(scheduledAt) else null)
                     .putNullable("fired_delay_sec", if (scheduledAt > 0) (now - scheduledAt) / 1000 else null)
                     .putNullable("exact_alarm_allowed", isExactAlarmAllowed(context))
+                    .putNullable("notifications_enabled", areNotificationsEnabled(context))
+                    .putNullable("full_screen_intent_allowed", isFullScreenIntentAllowed(context))
+                    .putNullable("overlay_allowed", isOverlayAllowed(context))
                     .putNullable(
                         "battery_optimization_ignored",
                         isIgnoringBatteryOptimizations(context)
                     )
                     .putNullable("alarm_volume_zero", isAlarmVolumeZero(context))
-                    .putNullable("dnd_on", isDndOn(context))
+                    .putNullable("alarm_volume_percent", alarmVolumePercent(context))
+                    .putNullable("dnd_on", isDndOn(dndFilter))
+                    .putNullable("dnd_mode", dndMode(dndFilter))
+                    .putNullable("dnd_mutes_alarm", isAlarmMutedByDnd(context, dndFilter))
                     .putNullable("screen_on", isScreenOn(context))
             } catch (e: Exception) {
                 Log.e("AlarmEventLog", "Failed to build alarm_fired properties", e)
